The withdrawal detail screen fails quietly or crashes in several cases. If it is opened without a withdrawal id, it still sends the lookup. A reply with no code or no status can throw. A successful reply with no record does nothing. A status outside the known ones leaves the record looking like it is still in progress. An error code without a server message shows nothing. Any HTTP error is reported as a network problem.

Every failed or unreadable lookup should tell the user what went wrong and should never crash. A user looking at a money transfer needs to know whether the details shown are real.

The screen has one job: fetch a single withdrawal record by `withdrewId` and show its progress. The id is read in `initParms`, and `doBusiness` calls `getDetail()` straight away. `getDetail()` sends `selectCash` and handles the reply in `onSuccess`. The layout carries placeholder text and images. Any path that returns without touching the views leaves those placeholders on screen as if they described a real transfer. That makes silent failures here worse than on most screens.

I start with the reply handling. `onSuccess` reads `code` through `GsonUtil.getFieldValue` and immediately calls `code.equals("0")`. If the body is not the expected envelope, for example an HTML error page or a truncated string, that helper probably returns null or an empty string. With null, the callback throws a NullPointerException on the main thread. With an empty string, nothing matches, the final branch looks for a `msg` that is not there, and the user sees nothing. Either way the screen cannot tell the user anything useful. So I check that a code is present before reading further. When it is missing, I show a toast saying the detail could not be read and return.

The same problem hits `status`. It is read from `data` and then compared with `status.equals("3")`, `"1"`, `"2"`, `"4"` and `"5"`. A record without a status field crashes the callback in the same way. I could rewrite every comparison in the literal-first form. But the branches are long and the only goal is to make a missing status safe, so I turn a null status into an empty string right after reading it. The comparisons stay as they are, and the missing case falls through to the handling for unknown statuses.

That handling does not exist today, and this is the most misleading gap. Before the branches, the code always restores the in-progress look: grey `tv_withdraw_succse` text, `tv_dispose` hidden, `img_dispose` shown. It then overrides that look only for the five statuses it knows. For a reply like `{"code":"0","data":{"status":"6","freezeTotal":"100"}}`, the screen today shows the amount with the processing image and grey result text. `iv_status` and `tv_with_dian` keep whatever the layout gave them. The user reasonably concludes the withdrawal is still pending. With the change, the same look stays, since I have no basis to draw it as completed or failed. But a toast now says "未知的提现状态：6", so the user knows the screen could not interpret the record. An empty status gets "未获取到提现状态" instead.

I keep the in-progress look rather than hiding the progress views or finishing the activity. The amount, fee, card and creation time below the branches are still copied from the record and are still worth seeing. Only the progress state is uncertain, and the notice covers that.

Next is the case where `code` is "0" but `data` is empty. Today the `if (EmptyUtils.isNotEmpty(data))` block is skipped and nothing else happens, so the layout placeholders remain with no explanation. This most likely means the id matched no record, so I add an else branch with a notice. If the server sent a `msg`, that text takes priority, because the server knows better why the record is missing. Otherwise the fallback is "未查询到该提现记录".

The error-code branch has the same shape of problem. It shows `msg` only when `msg` is non-empty. For `{"code":"500"}` the user sees nothing today. With the change, the server message is still shown when present, so replies that carry one behave exactly as before. Without a message, the user gets "获取提现详情失败（500）". Putting the code into the text is deliberate. It is the only detail the client has, and it is what support would ask for. The token-expiry branch calling `ExitLogin()` stays untouched.

The "server text if present, otherwise a fallback" rule now appears in two branches. So I add a small private helper, `showDetailError`, that takes the server message and a fallback and shows one of them through `showToast`. It is private and adds no public surface, so nothing outside the class can come to depend on it. The two direct toasts, for the unreadable reply and the unknown status, stay as plain `showToast` calls because there is never a server message to prefer in those cases.

`onError` currently shows `KeyParams.NotWork` for everything. OkGo calls it both when the request never reached the server and when the server answered with an HTTP error status. In the second case `response` is non-null and not successful. Calling that a network problem sends the user off to check their connection when the backend is what failed. So when `response` is non-null and `isSuccessful()` is false, I show "服务器异常（" + code + "），请稍后重试". For example, a 502 gives "服务器异常（502），请稍后重试" where today it gives the fixed network notice. When `response` is null, the fixed `KeyParams.NotWork` notice stays. It also stays for a response that succeeded at HTTP level but still ended in `onError`, which would mean conversion failed and the connection itself was fine. `super.onError` is still called first. `response.code()` and `isSuccessful()` come from okhttp3's `Response`, which the file already imports.

Finally, the missing id. `initParms` stores whatever `parms.getString("withdrewId")` returns, which is null if the launching intent lacks the extra. `doBusiness` then sends `selectCash(null, ...)`. At best the server answers with an error code. At worst it answers with code "0" and no data, or fails in a way that ends up in `onError` with a misleading network notice. The withdraw screens both launch this activity and probably always set the id, so for them nothing changes. For a launch without it, there is no record to show, so I show "未找到该提现记录" and close the activity instead of sending a request that cannot succeed. Closing matches what both the back arrow and the bottom button already do, and it leaves no screen of placeholders behind.

Several comments need updating along with this. The Javadoc on `getDetail()` currently says other error codes show the server message and network errors show a fixed notice. That would no longer be complete, so it has to list the new cases. The comment in `doBusiness` that says the id must already be set becomes a comment explaining the early exit. The comment above the in-progress reset stays true, since the reset still happens first and the known branches still override it.

There are a few edge cases. A non-empty `msg` on a code-"0" reply without data is now shown where before it was ignored. I think that is right, because the server is explaining the empty result. A status of "3" with every field present behaves exactly as today: the branches, labels and colours are untouched. A reply whose code is `AppApi.tokenDespire` still logs out without any extra toast, because the new checks come before or after that branch and never intercept it. The empty-code check runs before the token check, but a token-expiry reply always carries its code, so it is unaffected.

A test of `getDetail`'s callback should pin down each path by feeding strings to `onSuccess` and checking which toast appears and whether views change:
- an empty body toasts the unreadable-reply notice, with no exception and no view changes;
- code "0" with no data toasts "未查询到该提现记录", or the server `msg` when one is given;
- status "6" keeps the grey in-progress look and toasts the unknown-status text;
- a missing status toasts "未获取到提现状态";
- code "500" with and without `msg` shows the message or "获取提现详情失败（500）";
- `onError` with a null response shows `KeyParams.NotWork`, and with a 502 response shows the server-error text.

An activity test should confirm that launching without the extra finishes immediately and makes no `selectCash` call.

@@ -106,7 +106,13 @@
 
     @Override
     public void doBusiness(Context mContex) {
-        // Runs the lookup, so the id from initParms must already be set.
+        // Without an id there is no record to look up: tell the user and close instead of
+        // sending a request that can only fail or come back empty.
+        if (!EmptyUtils.isNotEmpty(withdrewId)) {
+            showToast("未找到该提现记录");
+            finish();
+            return;
+        }
         getDetail();
     }
 
@@ -115,14 +121,22 @@
     }
 
     /**
-     * Replies are handled as on the withdraw screen: token expiry logs out, other error codes show
-     * the server message, and network errors show a fixed notice.
+     * Token expiry logs out. Every other failure tells the user something: an unreadable reply, a
+     * missing record and an unknown status each get a notice; other error codes show the server
+     * message, or a notice naming the code when the server sent none; HTTP errors show their
+     * status code; and network failures show the fixed notice.
      */
     public void getDetail() {
         AppApi.getInstance().selectCash(withdrewId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
+                // A reply without a code cannot be read any further, so it is reported instead
+                // of failing on the comparisons below.
+                if (!EmptyUtils.isNotEmpty(code)) {
+                    showToast("提现详情获取异常，请稍后重试");
+                    return;
+                }
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
@@ -131,6 +145,11 @@
                         // below then override it.
                         tv_withdraw_succse.setTextColor(Color.parseColor("#AAAAAA"));
                         String status = GsonUtil.getFieldValue(data, "status");
+                        // A missing status falls through to the unknown-status notice below
+                        // rather than failing on the comparisons.
+                        if (status == null) {
+                            status = "";
+                        }
                         tv_dispose.setVisibility(View.GONE);
                         img_dispose.setVisibility(View.VISIBLE);
                         // Status "3" gets the completed look with the success mark, the update
@@ -162,6 +181,14 @@
                             tv_with_dian.setVisibility(View.GONE);
                             img_succeed.setVisibility(View.VISIBLE);
                             tv_withdraw_succse.setTextColor(Color.parseColor("#333333"));
+                        } else {
+                            // Any other status keeps the in-progress look, but the user is told
+                            // the state was not recognised instead of reading it as pending.
+                            if (EmptyUtils.isNotEmpty(status)) {
+                                showToast("未知的提现状态：" + status);
+                            } else {
+                                showToast("未获取到提现状态");
+                            }
                         }
                         //佣金
                         if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data, "depositTotal"))) {
@@ -182,22 +209,41 @@
                         // four-digit label on the withdraw screen.
                         tv_withdrew_back.setText(bankName + "(" + cardNo + ")");
 
+                    } else {
+                        // Code 0 without a record: the id matches nothing on the server.
+                        showDetailError(GsonUtil.getFieldValue(s, "msg"), "未查询到该提现记录");
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
+                    // An error code without a server message still gets a notice naming the code.
+                    showDetailError(GsonUtil.getFieldValue(s, "msg"), "获取提现详情失败（" + code + "）");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast(KeyParams.NotWork);
+                if (response != null && !response.isSuccessful()) {
+                    // The server answered with an HTTP error, so the network itself is fine.
+                    showToast("服务器异常（" + response.code() + "），请稍后重试");
+                } else {
+                    showToast(KeyParams.NotWork);
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the withdrawal detail could not be shown: the server's own text when it sent one,
+     * otherwise the given fallback, so a failed lookup is never silent.
+     */
+    private void showDetailError(String serverMsg, String fallback) {
+        if (EmptyUtils.isNotEmpty(serverMsg)) {
+            showToast(serverMsg);
+        } else {
+            showToast(fallback);
+        }
     }
 
     @Override
